The package queries this test covers (isAppInstalled, isWXInstalled, isQQInstalled and getApkVersionCode) are on a hot path: native game code probably asks them often. Any work to make them cheaper risks answers that go stale. The test cannot catch that today. It asks each question only once, after both packages are installed, and never again after the package list changes. The test should show that the answers follow the live package list: before install, after install, after a newer version replaces an older one, and after removal, including each QQ package on its own.

The test builds Main, installs two fake packages through TestSupport, and then asks the query methods once each. isWXInstalled is asked once, isAppInstalled for "com.tencent.mobileqq" once, isQQInstalled once, and getApkVersionCode once for an installed name and once for an unknown one. Every query comes after both installs have finished. Nothing installed afterwards is ever queried again.

That ordering is the weakness. These queries are the kind of call that native code probably makes repeatedly, perhaps every time a share button or a cross-promotion is drawn. That makes them the natural place for someone to speed things up, for example by not asking the package manager every time. The present test would pass just as well if the first answer were kept forever. It cannot tell a live query from one that remembers.

So the test should pin the behaviour that any faster version must keep: each answer reflects the package list at the moment of the call. I want that stated as assertions around the existing flow, not as a separate test. The existing flow already sets up Main, installs the packages and leaves them in a known state. A second test method would repeat all of that setup in a fresh Robolectric environment for no gain.

The first new point is before anything is installed. Right after Main is set up I ask isWXInstalled, isQQInstalled and getApkVersionCode("com.tencent.mm"). The expected answers are false, false and -1. The existing assertions after TestSupport.install then expect true, true and 700. So the same call on the same name must change its answer between two moments in one test. An implementation that answered from an earlier lookup would give false and -1 a second time and fail.

The second point uses the QQ package that the test deliberately leaves uninstalled. At present, isAppInstalled("com.tencent.mobileqq") answers false and that is the end of it. After that check I install "com.tencent.mobileqq" with version 13 through TestSupport.install, the same call the test already uses. Then I ask isAppInstalled for the same name again and expect true. This is the per-name case: the name was asked about before, so a per-name shortcut would keep the old false.

The third point is a version change. After getApkVersionCode("com.tencent.mm") has answered 700, I install the same package again with 701 and expect 701. TestSupport.install probably goes through Robolectric's shadow package manager, which keys packages by name and replaces an existing entry. I still have to confirm that it does not refuse a second install of the same name. The -1 check for "com.sinyee.none" stays and now follows the 701 check. The launch assertions are unaffected: they run before the reinstall, and the component name does not depend on the version.

The fourth point is removal. The existing uninstallApp check only shows that an ACTION_DELETE intent is queued on the application; it removes nothing. To see the queries follow a removal, I remove packages directly through shadowOf(app.getPackageManager()).removePackage. That belongs to Robolectric, which the file already uses, through the same Shadows.shadowOf it already imports, so no new import is needed. After removing "com.tencent.mm", isWXInstalled and isAppInstalled("com.tencent.mm") must answer false, and getApkVersionCode("com.tencent.mm") must answer -1. It is the same -1 the test already expects for a package never installed.

The QQ removal is done one package at a time, because isQQInstalled accepts either name. With "com.tencent.mobileqqi" removed and "com.tencent.mobileqq" still present, isQQInstalled must stay true. That pins the either-name rule in the other direction from the existing check, which only had mobileqqi present. With both removed it must be false. A shortcut that remembered the combined answer, or checked only the first name, would fail one of these two.

These removals come after the delete intent has been read and before Main is paused, stopped and destroyed. They therefore cannot disturb the installer or broadcast checks, which concern "com.sinyee.game" and are all done by then. None of the existing assertions change. Each new assertion sits between existing steps, and the install of mobileqq does not affect the earlier isQQInstalled check, which still runs with only mobileqqi installed. The comment saying "Only the other QQ package name is installed" is still true at the point where it stands. I add comments next to the new blocks in the file's own style, and I extend the header and the class comment. They say that the queries are asked again after each change in the package list and why.

Here is what one name goes through. For "com.tencent.mm", getApkVersionCode gives -1 before the install, 700 after it, 701 after the reinstall, and -1 after removal. isWXInstalled goes false, true, and false. For "com.tencent.mobileqq", isAppInstalled goes false before its install and true after it. isQQInstalled goes false, then true with mobileqqi alone, still true with mobileqq alone, and false with neither. Under the present lines only the 700, the first true answers and the single false for mobileqq are checked. The transitions, which are what a faster implementation could break, are not checked at all.

I considered adding a loop that calls each query many times and compares the answers. It would only prove that consecutive calls agree, which a remembered answer also satisfies. The transitions are what distinguish a correct fast path from a stale one, so the new checks are built around them. Timing assertions are out too: they would be flaky under Robolectric and say nothing about correctness.

@@ -4,7 +4,9 @@
  * for a result on Main, and files left in the APK folder. Main must be set up first, because the
  * installer is started from it and the package-added receiver checked later is registered at
  * start. Every broadcast is delivered on the main looper, so each send is followed by idling it
- * before the asserts.
+ * before the asserts. The package queries are asked again after each change to the package list
+ * (before install, after install, after a newer version, after removal), since native code asks
+ * them often and a faster answer must never be a stale one.
  */
 package com.jalnoren.utils;
 
@@ -37,7 +39,8 @@
 
 /**
  * The installed apps: what PlatformSystem's isAppInstalled, isWXInstalled, isQQInstalled,
- * launchApp, getApkVersionCode, installApk and uninstallApp call.
+ * launchApp, getApkVersionCode, installApk and uninstallApp call. The queries must follow the
+ * live package list: the same call on the same name changes its answer when packages change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppsTest {
@@ -46,6 +49,12 @@
     public void installedAppsAreFoundLaunchedInstalledAndUninstalled() throws Exception {
         App app = App.get();
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        // Asked once before anything is installed, so that the true answers after the installs
+        // show the queries read the current package list rather than one kept from an earlier
+        // call.
+        assertFalse(PlatformSystem.isWXInstalled());
+        assertFalse(PlatformSystem.isQQInstalled());
+        assertEquals(-1, PlatformSystem.getApkVersionCode("com.tencent.mm"));
         TestSupport.install("com.tencent.mm", 700);
         TestSupport.install("com.tencent.mobileqqi", 12);
 
@@ -54,6 +63,11 @@
         // Only the other QQ package name is installed, so the true result on the next line shows
         // that isQQInstalled accepts either one.
         assertFalse(PlatformSystem.isAppInstalled("com.tencent.mobileqq"));
+        assertTrue(PlatformSystem.isQQInstalled());
+        // Installing that QQ package afterwards is seen by the next query for the same name, even
+        // though the name was already asked about and answered false.
+        TestSupport.install("com.tencent.mobileqq", 13);
+        assertTrue(PlatformSystem.isAppInstalled("com.tencent.mobileqq"));
         assertTrue(PlatformSystem.isQQInstalled());
 
         // launchApp starts the app's launcher activity
@@ -67,6 +81,10 @@
 
         // getApkVersionCode: installed package, else -1
         assertEquals(700, PlatformSystem.getApkVersionCode("com.tencent.mm"));
+        // A newer version replacing the installed one is reported by the next query, not the
+        // version seen the first time.
+        TestSupport.install("com.tencent.mm", 701);
+        assertEquals(701, PlatformSystem.getApkVersionCode("com.tencent.mm"));
         assertEquals(-1, PlatformSystem.getApkVersionCode("com.sinyee.none"));
 
         // installApk starts the installer for a downloaded APK only
@@ -115,6 +133,20 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.tencent.mm"), delete.getData());
 
+        // Once a package is really gone, the same queries answer as for a package never
+        // installed.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(PlatformSystem.isWXInstalled());
+        assertFalse(PlatformSystem.isAppInstalled("com.tencent.mm"));
+        assertEquals(-1, PlatformSystem.getApkVersionCode("com.tencent.mm"));
+        // QQ packages are removed one at a time: either one left still counts, neither does not.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mobileqqi");
+        assertFalse(PlatformSystem.isAppInstalled("com.tencent.mobileqqi"));
+        assertTrue(PlatformSystem.isQQInstalled());
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mobileqq");
+        assertFalse(PlatformSystem.isAppInstalled("com.tencent.mobileqq"));
+        assertFalse(PlatformSystem.isQQInstalled());
+
         main.pause().stop().destroy();
     }
 }
